Most video log entries carry only a fixed set of keys. A failed room entry records the play type and the episode but nothing about why it failed, and a finished exercise records only its type. A call site that knows more, such as an attempt number or a device state, has nowhere to put it. Let callers attach their own key/value details to these fixed-key entries. The keys each entry already writes must keep their meaning and values, and existing Kotlin and Java calls must compile and log exactly as before.

The methods that build their own parameters all start the same way: they create an empty `HashMap<String, String>`, write a few fixed keys from their arguments, and hand the map to `ExternalMarker.create`. The set of keys is therefore closed. Whatever the signature does not mention cannot reach the log entry, however useful it would be when someone reads that entry later.

The gap is clearest in `logEnterRoomFailed`. It takes `isVideoLive` and `episodeId`, and writes `play_type` and `episode_id`. An entry that says a live room failed for episode 42 says nothing about the reason, the attempt number or the connection state. `logStudentEndExercise` is even thinner, because it writes only `type`, so the entry does not tell which episode the exercise belonged to. The call site probably knows these things, but it has no way to pass them.

The load-data logging already works differently. The live and replay activities pass their own `logParams` map to `logLoadDataFailed` and `logLoadDataSuccess`, so they can add a key without a change to the logger. I want the fixed-key methods to have the same freedom while they keep the keys they guarantee today.

The plan is to give each of the seven fixed-key methods a last parameter, `extras: Map<String, String> = emptyMap()`, and to start `params` as a copy of it: `HashMap<String, String>(extras)`. The rest of each body stays as it is. The fixed keys are then written on top of the copied entries, and the marker receives one map that holds both.

The obvious alternative is to add typed parameters, such as an error code on `logEnterRoomFailed` and an episode on `logStudentEndExercise`. Those would be stricter, but each new detail would need another signature change here, and I would have to guess now which details matter for each event. Another option is a shared context that the logger remembers and adds to every entry. That would put mutable state into a singleton, and one screen could leave stale values behind for the next. A map passed per call has neither problem.

The order of the writes decides what happens when a key collides. If extras went in last, a caller could overwrite `episode_id` by accident, and the entry would contradict the argument passed in the same call. Copying extras first means the assignment from the argument always wins. The colliding extra is dropped without a warning, so the comments have to say which keys are reserved for each method.

Here is a plain call: `logEnterRoomFailed(true, 42L)`. Today it builds a map with `play_type` set to `live` and `episode_id` set to `42`. Under the new lines `extras` falls back to `emptyMap()`, the copy starts empty, and the same two assignments give the same two entries. If the caller adds `mapOf("attempt" to "2")`, the map holds those two entries and `attempt` set to `2`. The present signature has no place for that third value.

For a collision, take `logMp4Prepared(42L, mapOf("episode_id" to "7", "surface" to "texture"))`. The copy starts with `episode_id` as `7` and `surface` as `texture`. The next line then sets `episode_id` to `42`, because that is the argument. The marker gets `episode_id` as `42` and `surface` as `texture`. Today the same method can only produce the single `episode_id` entry.

Existing callers need care because one of them is Java. `MicBasePresenter` calls `VideoLogger.INSTANCE.logBigSpeakerNull` with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling. The annotation generates the three-argument method next to the four-argument one, so the Java call resolves as it does now. I put it on all seven methods, so that a Java caller of any of them gets the same treatment. Kotlin calls such as `logStudentEndExercise("classroom")` use the default.

Copying rather than reusing the caller's map is deliberate. The parameter type is the read-only `Map`, and the map behind it may be shared or immutable, so writing fixed keys into it would be wrong even where it happened to work. With a copy, a caller can build one map and pass it to several methods, and no fixed key from one call turns up in the next. The cost is one small copy per entry, which is negligible here.

The value type stays `String`, in line with how the methods already convert numbers with `toString()`. Callers convert their own values. That keeps the map in the form that `ExternalMarker.create` already receives, and it leaves formatting to the code that knows what the value means. Extras are logged as they are passed, with no filtering, so each call site remains responsible for what it chooses to include.

One existing comment needs adjusting. `logEnterRoomSuccess` says that it uses the same keys as `logEnterRoomFailed`. Once either method can carry additional keys, that is true only of the fixed ones, so the comment should say fixed keys. I also want one description on `VideoLogger` itself that explains how extras and fixed keys combine. Each method then only has to list the keys that its own arguments always supply.

A test should pin down three things, with the marker's parameters captured in whatever way `ExternalMarker` allows, which still has to be checked. A call without extras should produce exactly the present keys and values. A call with a new key should produce the fixed keys and that key. A call whose extras contain a fixed key should keep the value from the argument, and the caller's map should be unchanged afterwards. A small Java call to the three-argument `logBigSpeakerNull` is worth compiling as well, since that is the one form a Kotlin-only test would miss.

@@ -10,6 +10,13 @@
 import org.slf4j.Marker
 import java.util.HashMap
 
+/**
+ * The methods that write fixed keys also take an optional extras map, for details that only the
+ * caller knows. Extras are copied in first and the fixed keys are written over them, so an extra
+ * can add a key but never replace a fixed one. The caller's map is not modified.
+ *
+ * The load methods take their whole map from the caller, so they have no separate extras.
+ */
 object VideoLogger {
     /**
      * Created once when the object is first used; the methods below build their own markers
@@ -18,8 +25,17 @@
     val marker: Marker = ExternalMarker.create("video_module")
 
     // webrtc_sdk_on_error
-    fun logSdkError(episodeId: Long, errorCode: Int, errorInfo: String?) {
-        val params = HashMap<String, String>()
+    /**
+     * episode_id, error_code and error_info always come from the arguments, not from [extras].
+     */
+    @JvmOverloads
+    fun logSdkError(
+        episodeId: Long,
+        errorCode: Int,
+        errorInfo: String?,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val params = HashMap<String, String>(extras)
         params["episode_id"] = episodeId.toString()
         params["error_code"] = errorCode.toString()
         // A null errorInfo is logged as an empty string, so the map holds only non-null values.
@@ -31,8 +47,15 @@
     }
 
     // webrtc_video
-    fun logStudentEndExercise(type: String) {
-        val params = HashMap<String, String>()
+    /**
+     * type always comes from the argument, not from [extras].
+     */
+    @JvmOverloads
+    fun logStudentEndExercise(
+        type: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val params = HashMap<String, String>(extras)
         params["type"] = type
         AppLogger.logger.debug(
             ExternalMarker.create("webrtc_video", params),
@@ -40,8 +63,16 @@
         )
     }
 
-    fun logEnterRoomFailed(isVideoLive: Boolean, episodeId: Long) {
-        val params = HashMap<String, String>()
+    /**
+     * play_type and episode_id always come from the arguments, not from [extras].
+     */
+    @JvmOverloads
+    fun logEnterRoomFailed(
+        isVideoLive: Boolean,
+        episodeId: Long,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val params = HashMap<String, String>(extras)
         // play_type records "live" when isVideoLive is true and "replay" otherwise.
         params["play_type"] = if (isVideoLive) "live" else "replay"
         params["episode_id"] = episodeId.toString()
@@ -51,9 +82,17 @@
         )
     }
 
-    fun logEnterRoomSuccess(isVideoLive: Boolean, episodeId: Long) {
-        val params = HashMap<String, String>()
-        // Uses the same keys as logEnterRoomFailed, logged at debug level.
+    /**
+     * play_type and episode_id always come from the arguments, not from [extras].
+     */
+    @JvmOverloads
+    fun logEnterRoomSuccess(
+        isVideoLive: Boolean,
+        episodeId: Long,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val params = HashMap<String, String>(extras)
+        // Uses the same fixed keys as logEnterRoomFailed, logged at debug level.
         params["play_type"] = if (isVideoLive) "live" else "replay"
         params["episode_id"] = episodeId.toString()
         AppLogger.logger.debug(
@@ -62,12 +101,17 @@
         )
     }
 
+    /**
+     * episode_id, large_uid and room_info_json always come from the arguments, not from [extras].
+     */
+    @JvmOverloads
     fun logBigSpeakerNull(
         episodeId: Long,
         largeUid: Int,
-        roomInfoJson: String
+        roomInfoJson: String,
+        extras: Map<String, String> = emptyMap()
     ) {
-        val params = HashMap<String, String>()
+        val params = HashMap<String, String>(extras)
         params["episode_id"] = episodeId.toString()
         params["large_uid"] = largeUid.toString()
         // The room info JSON is stored as given, with no trimming.
@@ -96,8 +140,16 @@
         )
     }
 
-    fun logMp4Error(episodeId: Long, msg: String) {
-        val params = HashMap<String, String>()
+    /**
+     * episode_id and error_message always come from the arguments, not from [extras].
+     */
+    @JvmOverloads
+    fun logMp4Error(
+        episodeId: Long,
+        msg: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val params = HashMap<String, String>(extras)
         params["episode_id"] = episodeId.toString()
         // msg goes under error_message, not error_info as in logSdkError.
         params["error_message"] = msg
@@ -107,8 +159,15 @@
         )
     }
 
-    fun logMp4Prepared(episodeId: Long) {
-        val params = HashMap<String, String>()
+    /**
+     * episode_id always comes from the argument, not from [extras].
+     */
+    @JvmOverloads
+    fun logMp4Prepared(
+        episodeId: Long,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val params = HashMap<String, String>(extras)
         params["episode_id"] = episodeId.toString()
         AppLogger.logger.debug(
             ExternalMarker.create("mp4_video", params),
